The station doorbell ringtone picker has two rough edges. A ringtone value with no underscore, or one that ends in an underscore, gets a row that shows only the fixed ringtone text. Several such rows look identical and the user cannot tell them apart.

A click is also forwarded blindly. Tapping the ringtone that is already checked sends the same value to the device again. A key that does not belong to this list is cut up and sent anyway.

Every row should carry a number. Only a real change to an offered ringtone should be sent.

Today the list opens with a spacer and then adds one check row per value from getStationDoorbellRingtoneRange(). The label is the ipc_doorbell_ringtone_ringtones text with a suffix appended directly. That suffix is the text after the last underscore, and it is computed only when the value contains an underscore. Otherwise the suffix stays empty.

Take a range of "ring_1", "ring_2" and "default". The rows read as the fixed text followed by "1", the fixed text followed by "2", and then the fixed text alone. A value like "chime_" is worse in a quiet way. It contains an underscore, but substring from lastIndexOf + 1 equals the string length and yields an empty string, so this row also shows only the fixed text. With two such values the user sees two rows with the same label and no way to know which ringtone is which.

I want every row to carry a number. When the value supplies one after its last underscore, it should stay exactly as it is today. So "ring_2" still reads as the fixed text plus "2", and "a_b_c" still gives "c". Only when that part is empty do I fall back to the row's 1-based position in the range.

I considered always numbering by position. That would relabel devices whose values already carry meaningful suffixes, such as a range that does not start at 1. Keeping the value's own suffix first and using the position only as a fallback leaves every label that works today untouched.

I will move the suffix logic into a small private static helper that takes the tone and its index. It uses lastIndexOf("_") once and accepts the part after it only when the separator exists and is not the last character. For the example range, "default" at index 2 now reads as the fixed text plus "3". "chime_" at index 0 reads as the fixed text plus "1". "_" alone also falls back to its position.

The loop also changes slightly. I will read the prefix string and the current ringtone once before iterating, instead of calling getString and getStationDoorbellRingtone() for every row. The row key stays getId() + tone, and the check state is still tone.equals(current). That matters because onOperate depends on the key format.

The other half is onOperate. Right now it builds message 10008 with key.substring(getId().length()) and sends it unconditionally. If the user taps the already-checked row, the same ringtone is posted again. CameraSelectStationDoorbellRingtoneModel registers this function, and its handler probably pushes the value to the device, so that repeat is a pointless round trip. If a key ever arrives without the "FuncSelectStationDoorbellRing" prefix, the substring produces a garbled value. A key shorter than the prefix even throws.

I will route the key through a private resolver that returns the ringtone value or null. It returns null in four cases:
- the key is null;
- the key does not start with getId();
- the stripped value is not in the current getStationDoorbellRingtoneRange();
- the value equals getStationDoorbellRingtone().

onOperate returns early on null and otherwise sends exactly the message it sends today, with what = 10008 and obj = the raw value. To keep that number in one named place, I will introduce a private constant with the same value 10008. The handler side sees no difference for valid changes.

Some examples, with the device currently on "ring_2":
- Clicking key "FuncSelectStationDoorbellRingring_1" sends "ring_1", as before.
- Clicking "FuncSelectStationDoorbellRingring_2" sends "ring_2" again today, and sends nothing afterwards.
- A key for "ring_9", which is not in the range, is forwarded today and dropped afterwards.

Checking the range against what the device reports at click time, rather than remembering the built list, means a range that changed since the rows were drawn cannot cause a stale value to be sent. The range can be null only in the resolver's own guard. The list-building path keeps its current assumption that a range exists. The isSupport check is left alone.

The header comment describes both the label rule and the onOperate behaviour, so both sentences need updating. The inline comments in the loop about the empty suffix and the "label is the fixed text alone" case also become false. I will replace them with a description on the helper.

A test should pin down a few things:
- Labels for "ring_2", "a_b_c", "default", "chime_" and "_" at known positions give the suffixes "2", "c", the 1-based position, the position and the position.
- Keys still equal getId() + value, and exactly the current ringtone is checked.
- A click on a different offered ringtone sends one message with what 10008 and the raw value.
- A click on the current ringtone, on a value outside the range, or on a key without the prefix sends no message at all.

@@ -2,8 +2,9 @@
  * Builds a ringtone picker for a station doorbell: a spacer row, then one check row for each value
  * in getStationDoorbellRingtoneRange(). The row equal to getStationDoorbellRingtone() is checked.
  * Labels join the ipc_doorbell_ringtone_ringtones text with the part of the value after its last
- * underscore. onOperate strips the getId() prefix from the clicked key and posts the raw value to
- * the Handler as message 10008.
+ * underscore, or with the row's 1-based position when that part is empty. onOperate strips the
+ * getId() prefix from the clicked key and posts the raw value to the Handler as message 10008, but
+ * only for a value that is still in the range and differs from the current ringtone.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FuncSelectStationDoorbellRing extends DpFunc {
+
+    private static final int MSG_SELECT_RINGTONE = 10008;
 
     public FuncSelectStationDoorbellRing(ITuyaMqttCameraDeviceManager mISyteNoCamera) {
         super(mISyteNoCamera);
@@ -45,20 +48,29 @@
         // the rows are built.
         items.add(new SpaceItem());
         List<String> stationDoorbellRingtoneRange = mISyteNoCamera.getStationDoorbellRingtoneRange();
+        String currentRingtone = mISyteNoCamera.getStationDoorbellRingtone();
+        String labelPrefix = context.getString(R.string.ipc_doorbell_ringtone_ringtones);
         for (int i = 0; i < stationDoorbellRingtoneRange.size(); i++) {
             String tone = stationDoorbellRingtoneRange.get(i);
-            String currentTone = "";
-            if (tone.contains("_")) {
-                // The suffix is the text after the last "_": "ring_2" gives "2", while a value
-                // without an underscore keeps the empty suffix and the label is the fixed text
-                // alone.
-                currentTone = tone.substring(tone.lastIndexOf("_") + 1);
-            }
             // The label is plain concatenation with no format template, and the check state needs
             // an exact match with the device's current ringtone.
-            items.add(DelegateUtil.generateCheckItem(getId() + tone, context.getString(R.string.ipc_doorbell_ringtone_ringtones)+currentTone, NormaItem.LOCATE.MIDDLE, tone.equals(mISyteNoCamera.getStationDoorbellRingtone())));
+            items.add(DelegateUtil.generateCheckItem(getId() + tone, labelPrefix + getToneSuffix(tone, i), NormaItem.LOCATE.MIDDLE, tone.equals(currentRingtone)));
         }
         return items;
+    }
+
+    /**
+     * Returns the text that follows the fixed ringtone text in a row label. This is the part after
+     * the last "_" of the value ("ring_2" gives "2"). A value without an underscore, or one that
+     * ends with it, has nothing to show there, so its 1-based position in the range is used instead
+     * and every row still carries a number.
+     */
+    private static String getToneSuffix(String tone, int position) {
+        int separator = tone.lastIndexOf("_");
+        if (separator >= 0 && separator < tone.length() - 1) {
+            return tone.substring(separator + 1);
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
@@ -80,11 +92,34 @@
 
     @Override
     public void onOperate(String key, ICameraFunc.OPERATE_TYPE type, boolean open, Handler mHandler) {
+        String tone = resolveTone(key);
+        if (tone == null) {
+            return;
+        }
         Message message = new Message();
-        message.what = 10008;
-        // Removing the "FuncSelectStationDoorbellRing" prefix returns the full ringtone value that
-        // was stored in the row key.
-        message.obj = key.substring(getId().length());
+        message.what = MSG_SELECT_RINGTONE;
+        message.obj = tone;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Maps a row key back to the ringtone value it was built from by removing the
+     * "FuncSelectStationDoorbellRing" prefix. Returns null when the key was not produced by this
+     * function, when the value is no longer offered by the device, or when it is already the
+     * current ringtone, so that nothing needs to be sent.
+     */
+    private String resolveTone(String key) {
+        if (key == null || !key.startsWith(getId())) {
+            return null;
+        }
+        String tone = key.substring(getId().length());
+        List<String> range = mISyteNoCamera.getStationDoorbellRingtoneRange();
+        if (range == null || !range.contains(tone)) {
+            return null;
+        }
+        if (tone.equals(mISyteNoCamera.getStationDoorbellRingtone())) {
+            return null;
+        }
+        return tone;
+    }
 }
